The slide banner at the top of the shopping home screen looks tappable but does nothing. Each slide's link is collected next to its cover and then never used. Slides should open their link when tapped. A slide with no usable link should be ignored.

The banner also has some rough edges:
- A reply with no slides still starts an empty carousel instead of hiding the banner.
- A second successful reply appends to the old slides rather than replacing them.
- Autoplay keeps running while another screen covers this one, and stops only when the activity is destroyed.

Today initViewPager sizes the banner to the screen width with a height of width divided by 1.8 and observes viewModel.getSlide(). On a successful, non-null reply it loops over the slides and appends each cover to images and each link to links, then calls showViewpage. That method sets a 3000 ms delay, the image list and a GlideImageLoader, then calls start(). Nothing ever reads links. The field comment promises that index i in both lists describes the same slide, but that promise has no use at present. Nothing is registered on the banner to react to a tap.

The feature is to act on that pairing. When a slide is tapped, the banner reports the tapped position. I look up links at that position and hand the link to the system as a view intent. The banner widget already offers a click callback (setOnBannerListener) that receives the real slide position. I register it inside showViewpage, next to the other setup calls and before start(), so it is in place before the first slide shows. A method reference to a small private method keeps the wiring to one line and adds no import for the listener type.

The tapped position must be valid in links, and the two lists must only ever describe the current slides. The present success branch only appends. If the observed LiveData delivers more than one SUCCESS, images and links keep the old entries as well. That can probably happen, for example a cached value followed by a fresh one, depending on how MainViewModel builds the request. Example: a first reply with covers a and b and links x and y gives images [a, b] and links [x, y]. An identical second reply gives [a, b, a, b] and [x, y, x, y]. The carousel would then show four slides. So I clear both lists at the top of the success branch, before the loop. After the same two replies both lists hold exactly two entries, and position 1 maps to link y. The clear sits after the null check, so a null reply still returns early and leaves the current slides as they are.

Opening a link needs some care, because a link can be null, empty, blank, or a bare string with no scheme. I trim it and bail out when nothing remains. I parse it with Uri.parse and require a non-empty scheme; a bare path or word would not resolve to any activity. Then I start an ACTION_VIEW intent. Even a well-formed link may have no app to handle it, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast so the tap does not crash the screen. ToastUtils in this file is only ever called with an error code, so a plain platform Toast with a short message fits better than inventing a new ToastUtils call. I also check the position against links.size(). The banner should never report an out-of-range index, but the lists are mutated by the observer, and the check costs one line.

Where to open the link is a choice. The category row opens ShoppingMoreActivity with a title and id, so in-app routing exists. But nothing here says what format a slide link has, and I should not invent a scheme for in-app targets. Handing the link to the system intent resolver covers web links. It also covers any custom scheme the app may already register in its manifest. So it is the least presumptuous behaviour.

The empty case is the next gap. With a non-null but empty reply, the loop adds nothing and showViewpage still sets an empty image list and calls start(). The widget probably just shows a blank area of width / 1.8 height. Example: on a 1080 px wide screen, that is an empty 600 px band above the marquee. I make showViewpage check images.isEmpty() first. In that case it stops autoplay, sets the banner to GONE and returns. Otherwise it sets the banner VISIBLE again before the usual setup, so a later non-empty reply brings it back. The layout is a ConstraintLayout, and GONE views collapse cleanly there, though the neighbouring constraints are worth a quick look on a device.

The third gap is the lifecycle. Autoplay and marquee flipping are only stopped in onDestroy, after super.onDestroy. Tapping a category, or now a slide, opens another screen on top. Meanwhile the banner's handler keeps advancing slides every 3000 ms for a screen nobody sees. With slides that open other screens, that becomes the common path. So I add onStop, which calls stopAutoPlay, and onStart, which calls startAutoPlay.

onStart runs once before any slide reply has arrived, and it must not start an autoplay with nothing set. I keep a boolean, bannerStarted, which showViewpage sets to true after start() and to false when it hides the banner. onStart only resumes autoplay when the flag is set. The first onStart is then a no-op, and start() itself begins autoplay when the reply comes in. onStop stops unconditionally, because stopping an idle banner is harmless.

Both overrides are public, following the existing public onDestroy. Widening access is always legal, whereas a protected override would fail if BaseActivity already declares these methods public. Both call super first, so anything BaseActivity does there is kept. onDestroy stays as it is. Its stopAutoPlay is still right for the case where the activity is destroyed without a prior onStop.

I leave the marquee alone. Its lines are not tappable today, and NoticeResponse only shows content used here, so there is nothing to open. Pausing its flipping is a separate concern from making the banner usable. getNotice, getType, getSellShopping and MyTitleAdapter are untouched, as is the banner sizing at the top of initViewPager.

Four new imports bring in ActivityNotFoundException, Uri, TextUtils and Toast, all from the platform. The field comment on links now says what the list is for. The header comment at the top of the class gains a sentence about slide taps, the hidden empty banner and the stop/start pairing, so it no longer implies the only teardown is in onDestroy.

A test should pin down several things:
- Two identical slide replies leave images and links at two entries each.
- A reply with an empty list leaves the banner GONE and bannerStarted false, and a following non-empty reply makes it VISIBLE.
- A tap on position 1 with links [x, https://example.test/y] fires an ACTION_VIEW intent whose data is the second link.
- A tap on a slide whose link is null, blank or scheme-less starts nothing.
- With no handler for the scheme, the tap toasts instead of throwing.

A Robolectric test can also check that onStop followed by onStart after a successful reply leaves autoplay running, and that onStart before any reply does not touch the banner.

@@ -5,19 +5,24 @@
  * banner and the marquee when a successful reply arrives. Categories go to the inner
  * MyTitleAdapter and products to ShoppingTitleAdapter. Tapping a category opens
  * ShoppingMoreActivity with its title and id, and onDestroy stops the banner autoplay and the
- * marquee.
+ * marquee. Tapping a slide opens its link through the system; a reply without slides hides the
+ * banner, and the banner autoplay is paused in onStop and resumed in onStart.
  */
 package com.melvevex.car.ui.shopping;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melvevex.car.R;
 import com.melvevex.car.databinding.ActivityShoppingCopyBinding;
@@ -42,14 +47,19 @@
     private ActivityShoppingCopyBinding shoppingBinding;
     private MainViewModel viewModel;
     /**
-     * Slide cover URLs in reply order; the list is only added to, never cleared.
+     * Slide cover URLs in reply order; rebuilt from each successful slide reply.
      */
     private List<String> images = new ArrayList<>();
     /**
      * Slide links, filled in step with images so that index i in both lists refers to the same
-     * slide.
+     * slide. A tap on banner position i opens links.get(i).
      */
     private List<String> links = new ArrayList<>();
+    /**
+     * True once the banner has been started with at least one slide, so onStart knows whether
+     * there is an autoplay to resume.
+     */
+    private boolean bannerStarted;
     /**
      * Notice texts, one marquee line each.
      */
@@ -143,6 +153,10 @@
                     if (data == null) {
                         return;
                     }
+                    // Both lists are rebuilt from this reply so a repeated delivery does not
+                    // duplicate slides, and banner positions keep matching their links.
+                    images.clear();
+                    links.clear();
                     // Covers and links are appended in the same loop so their indices stay
                     // aligned.
                     for (int i = 0; i < data.size(); i++) {
@@ -159,12 +173,46 @@
     }
 
     private void showViewpage() {
+        if (images.isEmpty()) {
+            // No slides: hide the banner instead of starting an empty carousel.
+            bannerStarted = false;
+            shoppingBinding.banner.stopAutoPlay();
+            shoppingBinding.banner.setVisibility(View.GONE);
+            return;
+        }
+        shoppingBinding.banner.setVisibility(View.VISIBLE);
         // Slides change every 3000 ms; images must already be filled in, because start() shows
         // whatever list has been set.
         shoppingBinding.banner.setDelayTime(3000);
         shoppingBinding.banner.setImages(images);
         shoppingBinding.banner.setImageLoader(new GlideImageLoader());
+        // The listener is set before start() so taps work from the first slide shown.
+        shoppingBinding.banner.setOnBannerListener(this::openSlideLink);
         shoppingBinding.banner.start();
+        bannerStarted = true;
+    }
+
+    /**
+     * Opens the link of the slide at the given banner position. Slides whose link is empty or
+     * has no scheme are ignored; a link no installed app can handle shows a short message.
+     */
+    private void openSlideLink(int position) {
+        if (position < 0 || position >= links.size()) {
+            return;
+        }
+        String link = links.get(position);
+        if (link == null || TextUtils.isEmpty(link.trim())) {
+            return;
+        }
+        Uri uri = Uri.parse(link.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getNotice() {
@@ -194,6 +242,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Autoplay resumes when the screen is visible again, but only once slides have been
+        // set on the banner; the first start() begins autoplay by itself.
+        if (bannerStarted) {
+            shoppingBinding.banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Slides stop moving while another screen, such as a category or a slide link, covers
+        // this one.
+        shoppingBinding.banner.stopAutoPlay();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Autoplay and flipping are stopped here, after super.onDestroy, while the binding still
